On a header page only the image reacts to a tap. The article's title and display tag look like part of the same teaser but do nothing. The tap is also fragile: if the page's tag is not a number, or the shared current-feed list is missing or shorter than the page expects, the app crashes. Two quick taps can also open the carousel twice.

A tap on the image, title or display tag should open the article, once per visit. If the article cannot be found, show a short message instead. Access rules must stay as they are.

The header page shows three things that belong to one article: a title, a display tag and an image. Only the image gets a click listener, because the anonymous listener is built directly inside the call on myImage. A user who taps the headline, which is the most natural thing to tap, gets no reaction. That is the first gap, and it sits entirely in how the listener is attached.

The second gap is in what the tap does once access has been granted. It reads the image's view tag, passes it straight to Integer.parseInt, and uses the result as an index into ArticleListForCurrentFeed.articleListOfCurrentFeed. The comments there spell out both assumptions: the tag must be a plain decimal integer and the index must lie within the list's current bounds. Nothing checks either of them, so breaking one ends in an uncaught exception on the UI thread.

The bounds assumption is the weaker of the two. The title, image address and tag travel in the arguments bundle, so the framework gives them back when it recreates the fragment. The feed list is a static field, so it does not come back with them after the process has been killed. It can also be replaced by a shorter list while an older page is still on screen. In those cases the page looks perfectly healthy, yet its index points at nothing.

Concrete values make this clear. With a tag of "3" and a list of five articles, the present lines parse 3, fetch the fourth article and open the carousel with CURRENT_PAGE set to 3. With the same tag and a list of two articles, get(3) throws IndexOutOfBoundsException, assuming an ordinary list. If the static list is null, the same line throws NullPointerException. With a tag such as "top", parseInt throws NumberFormatException before the list is even touched.

Under the new lines the first case gives the same result: page 3, the same article, the same extra. The other three all come back from findPageInCurrentFeed as NO_PAGE, and the user sees a toast saying the article is not available right now. A tag of "-1" is handled too, because the helper checks the lower bound as well as the upper one. Exactly at the edge, a list of three articles accepts "2" and refuses "3".

I put these checks in one small method and do not wrap the opening code in a broad catch. A catch around everything from the parse to startActivity would also swallow faults that have nothing to do with a stale page, such as a problem launching the carousel. The only exception I catch is NumberFormatException around the parse, since parsing is the normal way to find out whether text is a number. The null and range cases are plain conditions. For the range check I call size() on the list, which I take to be an ordinary java.util list, given that it is already read by position with get.

For the tap area, I give the listener a local name and register it on myImage, myTitle and displayTag. The alternative is a listener on the root view, but that depends on how the layout's children treat touches, which I would have to check in the layout. Registering on the three views says exactly which parts respond. Because there is one listener, a tap on the title passes through the same access question as a tap on the image, and I leave that branch untouched.

The index keeps coming from the image's view tag, whichever of the three views was tapped, so the place where the tag is stored stays valid. I read it with String.valueOf in place of calling toString on it, so a missing tag becomes the text "null", fails to parse and ends in the message. The pager adapter passes the list tag's string form to newInstance, so a null is unlikely from there, but it costs nothing to treat it like any other unusable tag. The lookup of R.id.displayTag inside the tapped view goes away: its result plays no part in finding the article.

More tap targets make an existing annoyance easier to hit. Between startActivity and the moment the carousel covers the page, a second tap runs the whole path again and requests a second carousel. The user then probably has to press back twice. Two fingers landing on the title and the image would do the same. I therefore add a boolean field that is set just before the start request and checked once access has been granted.

The flag has to be cleared, or the page would be dead after the user returns. onResume is the right moment: the carousel covers the host, the host pauses, and coming back resumes the host and its fragments. A time-based limit would also stop double taps, but it needs an arbitrary interval, and a slow device could outlast it. Disabling the views would need the same reset and more state to restore. A fragment that the framework recreates starts with the flag false, so nothing has to be saved.

The order of the checks matters. The access question still comes first, as the class comment describes, so a user who is refused sees what they see today, even if the page is stale. The flag is set only after the article has been found, so a tap that ends in the unavailable message does not block later taps. If the list is filled again while the page stays on screen, the next tap simply works.

The message text is a constant in the class. A string resource would be the better home if the app is translated, but this keeps the behaviour contained in the fragment, and moving the text later is trivial. The wording deliberately promises nothing about refreshing, since the page cannot know why the article is missing. The class comment also needs updating, because it says that only the image is tapped and that the lookup always succeeds.

One limit remains. If the list has been replaced by a different one that is still long enough, the index is valid and the tap opens whatever article now sits there. Solving that would mean comparing article identity, which involves the pager adapter and probably the carousel too, since the carousel is handed the page index. I leave that out. The signature of newInstance and the argument keys stay as they are, so the adapter needs no change.

Tests should pin down the tap from each of the three views with a valid tag, and that CURRENT_PAGE and ArticleTouchByUser.article match it. They should cover a null list, an empty list, an index equal to the size, a negative tag and a non-numeric tag, each giving the message and no start request. Two taps without a resume in between should produce one start request, and a tap after a resume should produce another. A refused access check should still start nothing, whichever view is tapped.

@@ -1,10 +1,11 @@
 /*
  * Header page showing one article's title, display tag and a background-loaded image. newInstance
  * packs these values into the argument bundle, and onCreateView reads them back to fill the
- * layout. Tapping the image first asks the shared access singleton whether the article may be
- * opened. When access is refused, the user either sees a wait message or the base activity's
- * update prompt is raised again. When access is allowed, the article is looked up in the shared
- * current-feed list and the carousel activity is opened on it.
+ * layout. Tapping the image, the title or the display tag first asks the shared access singleton
+ * whether the article may be opened. When access is refused, the user either sees a wait message
+ * or the base activity's update prompt is raised again. When access is allowed, the article is
+ * looked up in the shared current-feed list and the carousel activity is opened on it, once until
+ * the page is resumed again. When the list holds no such article, a short message is shown.
  */
 package com.selsadex.zb.headerview;
 
@@ -30,6 +31,15 @@
 
 public class PageFragment extends Fragment
 {
+	// Result of the feed lookup when the page's tag leads to no article.
+	private static final int NO_PAGE = -1;
+
+	private static final String ARTICLE_UNAVAILABLE_MESSAGE = "This article is not available right now.";
+
+	// True from the moment the carousel is requested until this page is resumed, so that a quick
+	// second tap does not open it twice.
+	private boolean isOpeningArticle = false;
+
 	public static PageFragment newInstance( String title , String imageUrl , String tag , boolean isPortraitImage )
 	{
 		PageFragment f = new PageFragment();
@@ -52,6 +62,14 @@
     {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user is back on the page, so the article may be opened again.
+        isOpeningArticle = false;
+    }
 	
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container ,
@@ -72,7 +90,8 @@
         // article's index.
         myImage.setTag(getArguments().getString("displayTag"));
         
-        myImage.setOnClickListener(new View.OnClickListener()
+        // One listener serves the image, the title and the display tag.
+        View.OnClickListener openArticleListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View c) 
@@ -97,14 +116,20 @@
 				}
 				else
 				{
-					TextView displayTag = (TextView)c.findViewById(R.id.displayTag);
-					
-					// The tag must be a plain decimal integer, otherwise parseInt throws
-					// NumberFormatException; for example, a tag of "3" opens page 3.
-					int currentPage = Integer.parseInt(myImage.getTag().toString());
-					
-					// The index is applied to the shared current-feed list, so it must lie within
-					// that list's current bounds.
+					if(isOpeningArticle)
+					{
+						return;
+					}
+					
+					// Only a tag that points into the shared current-feed list is opened; for
+					// example, a tag of "3" opens page 3 if the list has at least four articles.
+					int currentPage = findPageInCurrentFeed(String.valueOf(myImage.getTag()));
+					if(currentPage == NO_PAGE)
+					{
+						Toast.makeText(getActivity(),ARTICLE_UNAVAILABLE_MESSAGE,Toast.LENGTH_LONG).show();
+						return;
+					}
+					
 					Article article = ArticleListForCurrentFeed.articleListOfCurrentFeed.get(currentPage);
 
 					Context appContext = getActivity().getApplicationContext();
@@ -119,6 +144,8 @@
 					// carries only the page index.
 					ArticleTouchByUser.article = article;
 			
+					// Further taps are ignored until onResume clears the flag.
+					isOpeningArticle = true;
 					appContext.startActivity(myIntent);
 					
 					// The fade transition is applied to the hosting activity right after the start
@@ -126,7 +153,11 @@
 					getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				}
 			}
-		});
+		};
+        
+        myImage.setOnClickListener(openArticleListener);
+        myTitle.setOnClickListener(openArticleListener);
+        displayTag.setOnClickListener(openArticleListener);
         
         
         // The image is loaded off the UI thread into myImage; the application context is passed
@@ -144,4 +175,31 @@
            
         return rootView;
     }
+
+    // Returns the position in the shared current-feed list that the tag stands for, or NO_PAGE when
+    // the tag is not a plain decimal integer or lies outside the list's current bounds. The list is
+    // static, so it can be missing or shorter than when this page was created, while the page's
+    // arguments are restored by the framework.
+    private int findPageInCurrentFeed( String tag )
+    {
+        int page;
+        try
+        {
+            page = Integer.parseInt(tag);
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_PAGE;
+        }
+
+        if(ArticleListForCurrentFeed.articleListOfCurrentFeed == null)
+        {
+            return NO_PAGE;
+        }
+        if(page < 0 || page >= ArticleListForCurrentFeed.articleListOfCurrentFeed.size())
+        {
+            return NO_PAGE;
+        }
+        return page;
+    }
 }
